The tap handler in the phone chooser dialog has grown into a deeply nested block. `context.startActivity(intent)` appears in two branches, and the hand-off to `MainActivity.requestCallPermission` (with its `instanceof` guard) is written out twice, once inside the rationale dialog and once outside it. The whole permission flow also sits inside an anonymous listener within `onBindViewHolder`. This makes the flow hard to follow, and any future change has to be made in several copies. The flow should read as three clear outcomes: call now, explain first, or request the permission. Behaviour for users and for the hosting activity must stay exactly as it is.

Today the click listener in `onBindViewHolder` does everything inline. It dismisses the dialog and builds a `tel:` URI from the row's subtitle. It creates the `ACTION_CALL` intent, then branches on the SDK level. On M and later it branches again on `checkSelfPermission`, and inside the denied case on `shouldShowRequestPermissionRationale`. Three duplications come out of that nesting. The intent is started in the granted branch and again in the pre-M `else`. The guarded call `((MainActivity)context).requestCallPermission(phoneItems.get(position).getSubtitle().toString())` is written once in the rationale dialog's positive button and once in the plain `else`. The subtitle lookup is repeated three times.

The cause is that the decision (which path to take) and the actions (call, explain, request) are written in the same place. I want the listener to contain only the decision, and each action to live in one private method on `CallChooserDialog`. These would be `startCall`, `showCallPermissionRationale` and `forwardCallPermissionRequest`. They go on the dialog rather than the adapter because they rely only on the dialog's `context` field, not on anything about rows. The comment on that field then needs to say that these helpers are why it is kept.

The two "start the call" branches merge into one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(...) == PERMISSION_GRANTED`. Short-circuit evaluation keeps the old property that `checkSelfPermission` is never reached below M. That matches the old outer `if`, where the check only ran inside the `>= M` branch. The remaining cases become `else if (shouldShowRequestPermissionRationale(...))` and a final `else`, which removes one nesting level without reordering any check. The `(Activity)context` cast stays exactly where it was. It is still only reached on M and later when the permission is not granted.

I considered capturing the whole `ListItem` at bind time instead of reading it in the listener. I am keeping the lookup inside `onClick`. The existing comment about `position` being captured stays accurate. The list is read at tap time, as it is today, so a caller that modifies its list before the tap still gets the current entry. Within a tap, though, I read the subtitle once into a local `number` and pass that to whichever helper runs. The only timing shift is in the rationale path: the positive button used to read the list when pressed, and now it uses the value read at the tap. Since the dialog is already dismissed by then and nothing in this class mutates the list, I accept that.

The type of the local matters. `getSubtitle()` is passed to `setText` and has `.toString()` called on it, so its result is a `CharSequence` or a subtype of it. Declaring `number` as `CharSequence` therefore compiles whatever the concrete type is. It also keeps null handling exactly as before. String concatenation in `startCall` turns a null into `"tel:null"`, as the old inline code did. `forwardCallPermissionRequest` still calls `number.toString()`, so it throws on null just as the old request path did. I am deliberately not normalising that, because doing so would change behaviour.

Two examples show the paths are unchanged. Take a row whose subtitle is "123" on a device below M. Before and after, the dialog closes and an `ACTION_CALL` intent with `tel:123` starts. Take the same row on M or later, with the permission denied once before and the host being `MainActivity`. Before and after, the dialog closes and a rationale `CustomDialog` appears with `prompt_title`, `call_permission_message` and an `authorization` button. Pressing that button calls `requestCallPermission("123")` and dismisses the rationale. With a host that is not a `MainActivity`, that button only closes the dialog in both versions.

Nothing outside this class changes. The constructor signature, the adapter, and the way the fragments build and show the dialog with `getActivity()` and a list all stay the same. The only new code is private methods, which need no new imports: `Uri`, `Intent`, `DialogInterface` and `CustomDialog` are already imported. The comments that described the inline code move with it. The `tel:` example moves to `startCall`, the "only its positive button forwards the request" note moves to the rationale helper, and the "not a MainActivity" note moves to the forwarding helper.

A test should cover each of the three outcomes. Below M, or when granted on M and later, exactly one `ACTION_CALL` intent should start with `tel:` plus the subtitle. When the rationale is due, no intent starts and no request is made until the positive button is pressed. When the permission is denied without a rationale, `requestCallPermission` receives the subtitle string directly. For a host that is not a `MainActivity`, it should verify that the denied paths start nothing and make no request.

@@ -36,8 +36,8 @@
 
 public class CallChooserDialog extends Dialog {
     /**
-     * Kept after construction because the click handler needs it to start the call intent and to
-     * reach MainActivity for the permission request.
+     * Kept after construction because the call, rationale and permission helpers need it to start
+     * the call intent, show the explanation and reach MainActivity for the permission request.
      */
     private Context context;
     /**
@@ -69,6 +69,40 @@
         recyclerView.setAdapter(phoneListAdapter);
     }
 
+    /**
+     * Starts the call straight away. The number is appended unchanged, so a number of "123"
+     * becomes the URI "tel:123".
+     */
+    private void startCall(CharSequence number) {
+        Uri uri = Uri.parse("tel:" + number);
+        context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    /**
+     * Explains why the call permission is needed. Only its positive button forwards the request.
+     */
+    private void showCallPermissionRationale(final CharSequence number) {
+        new CustomDialog.Builder(context)
+                .setTitle(R.string.prompt_title)
+                .setMessage(R.string.call_permission_message)
+                .setPositiveButton(R.string.authorization, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardCallPermissionRequest(number);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands the number to MainActivity's permission request. If the host is not a MainActivity,
+     * no request is made and nothing else happens.
+     */
+    private void forwardCallPermissionRequest(CharSequence number) {
+        if (context instanceof MainActivity)
+            ((MainActivity)context).requestCallPermission(number.toString());
+    }
+
     private class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.PhoneViewHolder> {
         private List<ListItem> phoneItems;
 
@@ -93,41 +127,19 @@
                     // The dialog is dismissed first, so it is gone before the call screen, the
                     // rationale dialog or the system permission prompt appears.
                     CallChooserDialog.this.dismiss();
-                    // The subtitle is appended unchanged, so a subtitle of "123" becomes the URI
-                    // "tel:123".
-                    Uri uri = Uri.parse("tel:" + phoneItems.get(position).getSubtitle());
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                    CharSequence number = phoneItems.get(position).getSubtitle();
 
-                    // Below Android M, CALL_PHONE is granted at install, so the intent is started
+                    // Below Android M, CALL_PHONE is granted at install, so the call is started
                     // without a runtime check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                        } else {
-                            // Rationale is requested only when the permission was denied before,
-                            // so the explanation dialog appears from the second refusal on. Only
-                            // its positive button forwards the request.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.CALL_PHONE)) {
-                                new CustomDialog.Builder(context)
-                                        .setTitle(R.string.prompt_title)
-                                        .setMessage(R.string.call_permission_message)
-                                        .setPositiveButton(R.string.authorization, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // If the host is not a MainActivity, no request is
-                                                // made and the tap only closes both dialogs.
-                                                if (context instanceof MainActivity)
-                                                    ((MainActivity)context).requestCallPermission(phoneItems.get(position).getSubtitle().toString());
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                            } else {
-                                if (context instanceof MainActivity)
-                                    ((MainActivity)context).requestCallPermission(phoneItems.get(position).getSubtitle().toString());
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        startCall(number);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.CALL_PHONE)) {
+                        // Rationale is requested only when the permission was denied before,
+                        // so the explanation dialog appears from the second refusal on.
+                        showCallPermissionRationale(number);
                     } else {
-                        context.startActivity(intent);
+                        forwardCallPermissionRequest(number);
                     }
                 }
             });
